A journal summary line carries thirty accounting segments as separate fields, segment1 to segment30. Code that needs every segment, for example to compare a line with its summary header or to copy segments between lines, has to name all thirty getters or setters by hand. It is easy to skip one that way, and every such loop repeats the same list. Callers should be able to read and write a segment by its position from 1 to 30. A position outside that range should fail clearly. The JSON form and the existing accessors must stay exactly as they are.

The class is a Lombok @Data DTO. Its accounting segments are thirty separate String fields, segment1 through segment30, each with its own @ApiModelProperty label of the form 核算维度N. Lombok generates a getter and setter for each one, and that is the only way in today. The header comment says a line can be matched to its summary header by segments, among other values. That kind of matching means touching all thirty fields, so any caller doing it has to spell out thirty calls. The same holds for copying segments from a header onto a line, or for building a grouping key from them.

The weakness is not that the fields exist separately. The table behind them, the Swagger model and the JSON all depend on that layout, so it has to stay. What is missing is a way to treat the segments as a sequence. Positional code is also where mistakes hide. A hand-written list of thirty getters can skip segment17 or repeat segment12, and the compiler will not notice. A single place in the class that maps a position to a field removes that risk for every caller.

I want three things. First, a public constant giving the number of segments, 30, so loops do not hard-code the bound. Second, a getSegment(int) that returns the field at a position. Third, a setSegment(int, String) that assigns the field at a position. Positions run from 1, matching the field names and the 核算维度N labels. A zero-based index would make getSegment(1) return segment2, and that mismatch would keep causing mistakes.

I keep the separate fields rather than replacing them with an array or a list. A backing array would change what Lombok generates, what equals and hashCode compare (callSuper is true, and the field set matters there), and what Jackson writes. Converters such as FinJournalSummaryConvertImpl, which builds a DTO with new FinJournalSummaryDtlDTO() and fills it, probably use the generated per-field setters. Those have to keep working unchanged. So the positional methods sit on top of the fields. They do not replace them.

Reflection would be shorter to write, for example by looking up "segment" + index. But it is slower, it fails only at run time if a field is renamed, and nothing else in this class works that way. A plain switch over 1 to 30 is explicit and cheap, and the compiler checks every field reference. It is long, but each line is trivial, and one case per field is easy to review against the field list.

I use a classic switch with case labels rather than switch expressions. Nothing in this file shows which Java level the build targets, and the classic form compiles everywhere. To keep the methods reasonably compact, each case sits on one line, with a return in getSegment and an assignment plus break in setSegment.

Out-of-range positions need a defined result. Returning null for position 0 or 31 would look the same as an empty segment, and a caller's loop with an off-by-one bound would silently read nothing. Silently ignoring a write is worse. So both methods throw IllegalArgumentException from the default branch, and the message names the allowed range and the bad value. That is a standard-library exception, so no import is needed.

JSON and Swagger must not change. Jackson only treats a get method with no parameters as a property getter, and a set method with one parameter as a setter. getSegment(int) takes an argument and setSegment(int, String) takes two, so neither is seen as a bean property. The serialized form of a line stays exactly what it is today, including the string form of the Long ids under ToStringSerializer. The new constant is static, so Jackson skips it, Lombok skips it, and Java serialization skips it too. serialVersionUID can stay at 1L.

Equality does not move either. @EqualsAndHashCode(callSuper = true) covers instance fields, and no instance field is added, so two lines that were equal before are still equal.

Here is an example. Take a line with segment7 set to "A01" and every other segment null. Today the only way to reach that value by position is for a caller to write its own chain or map of thirty getters. With the new methods, getSegment(7) returns "A01" and getSegment(8) returns null. After setSegment(8, "B02"), getSegment(8) and getSegment8() both return "B02", because they read the same field. Calling getSegment(0) or getSegment(31) throws IllegalArgumentException with the message "Segment position must be between 1 and 30: 0" or "...: 31". A loop from 1 to SEGMENT_COUNT touches each of the thirty fields exactly once.

A second example shows how matching reads. To check whether a detail line has the same segments as a header, a caller loops i from 1 to SEGMENT_COUNT and compares detail.getSegment(i) with the header's value for the same position. Two lines that differ only in segment30 now come out unequal, as they should. In a hand-written comparison, segment30 is the one most easily forgotten at the end of the list.

Some comments have to change so they stay true. The class header comment gets a sentence saying that segments can be read and written by position, and that these methods are not bean properties, so the JSON form is unchanged. A short comment above segment1 says the fields are in position order and that a new segment field needs a case in both methods. A comment on segment30 says it is the last one and that the constant must follow if more are added. Without that, adding a segment31 field would leave it out of the positional access without any warning.

The tests should cover a full round trip. For every i from 1 to 30, setSegment(i, "v" + i) followed by getSegment(i) should return "v" + i. The matching named getter should return the same value, which proves each case maps to the right field and no two positions share one. Tests should also check that 0, 31 and a negative value throw IllegalArgumentException from both methods. Finally, a Jackson round trip of a populated line should produce the same JSON keys as before, with no "segment" key and no constant in the output.

Nothing outside this class has to change. Existing callers keep using the per-field accessors. Code like the RPC service that groups details by summary id can switch to the positional form later, but does not have to.

@@ -4,6 +4,8 @@
  * accounting-engine ids, transfer and sync state, voucher ids and extension strings. It shares
  * many names with the summary header (segments, ystDoc, billNo, eventTableId), so a line can be
  * matched to its header by masId or by those values. Every Long id is written to JSON as a string.
+ * The segments can also be read and written by position (1 to 30) through getSegment and
+ * setSegment; these are not bean properties, so the JSON form is unchanged.
  * @Data with callSuper also puts the BaseModelDTO fields into equals/hashCode.
  */
 package com.dortera.fin.application.facade.dto.accountingengine;
@@ -32,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of accounting segments carried by a line (segment1 to segment30); valid positions for
+     * {@link #getSegment(int)} and {@link #setSegment(int, String)} run from 1 to this value.
+     */
+    public static final int SEGMENT_COUNT = 30;
+
+    /**
      * Id of the summary header this line belongs to; it is a string in JSON for the same 64-bit
      * precision reason as the other ids.
      */
@@ -61,6 +69,10 @@
     @ApiModelProperty(value = "凭证类型名称")
     private String voucherTypeName;
 
+    /**
+     * segment1 to segment30 are the accounting segments in position order; getSegment and
+     * setSegment address them by that position, so a new segment field needs a case in both.
+     */
     @ApiModelProperty(value = "核算维度1")
     private String segment1;
 
@@ -148,6 +160,9 @@
     @ApiModelProperty(value = "核算维度29")
     private String segment29;
 
+    /**
+     * Last segment; SEGMENT_COUNT must follow if more segment fields are added.
+     */
     @ApiModelProperty(value = "核算维度30")
     private String segment30;
 
@@ -313,5 +328,98 @@
      */
     @ApiModelProperty(value = "groupByType")
     private String groupByType;
+
+    /**
+     * Returns the accounting segment at the given position, so callers that walk all segments,
+     * for example to match a line against its summary header, need not name segment1 to
+     * segment30 one by one.
+     *
+     * @param index position from 1 to {@link #SEGMENT_COUNT}
+     * @return the segment value, which may be null
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #SEGMENT_COUNT}
+     */
+    public String getSegment(int index) {
+        switch (index) {
+            case 1: return segment1;
+            case 2: return segment2;
+            case 3: return segment3;
+            case 4: return segment4;
+            case 5: return segment5;
+            case 6: return segment6;
+            case 7: return segment7;
+            case 8: return segment8;
+            case 9: return segment9;
+            case 10: return segment10;
+            case 11: return segment11;
+            case 12: return segment12;
+            case 13: return segment13;
+            case 14: return segment14;
+            case 15: return segment15;
+            case 16: return segment16;
+            case 17: return segment17;
+            case 18: return segment18;
+            case 19: return segment19;
+            case 20: return segment20;
+            case 21: return segment21;
+            case 22: return segment22;
+            case 23: return segment23;
+            case 24: return segment24;
+            case 25: return segment25;
+            case 26: return segment26;
+            case 27: return segment27;
+            case 28: return segment28;
+            case 29: return segment29;
+            case 30: return segment30;
+            default:
+                throw new IllegalArgumentException(
+                        "Segment position must be between 1 and " + SEGMENT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the accounting segment at the given position; the same field is reached through the
+     * matching segmentN getter and setter.
+     *
+     * @param index position from 1 to {@link #SEGMENT_COUNT}
+     * @param value the segment value, may be null
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #SEGMENT_COUNT}
+     */
+    public void setSegment(int index, String value) {
+        switch (index) {
+            case 1: segment1 = value; break;
+            case 2: segment2 = value; break;
+            case 3: segment3 = value; break;
+            case 4: segment4 = value; break;
+            case 5: segment5 = value; break;
+            case 6: segment6 = value; break;
+            case 7: segment7 = value; break;
+            case 8: segment8 = value; break;
+            case 9: segment9 = value; break;
+            case 10: segment10 = value; break;
+            case 11: segment11 = value; break;
+            case 12: segment12 = value; break;
+            case 13: segment13 = value; break;
+            case 14: segment14 = value; break;
+            case 15: segment15 = value; break;
+            case 16: segment16 = value; break;
+            case 17: segment17 = value; break;
+            case 18: segment18 = value; break;
+            case 19: segment19 = value; break;
+            case 20: segment20 = value; break;
+            case 21: segment21 = value; break;
+            case 22: segment22 = value; break;
+            case 23: segment23 = value; break;
+            case 24: segment24 = value; break;
+            case 25: segment25 = value; break;
+            case 26: segment26 = value; break;
+            case 27: segment27 = value; break;
+            case 28: segment28 = value; break;
+            case 29: segment29 = value; break;
+            case 30: segment30 = value; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Segment position must be between 1 and " + SEGMENT_COUNT + ": " + index);
+        }
+    }
 }
 
